Extra properties do not survive a read and write of the alarm XML intact. When a property element starts with a comment, the comment text is read as the value. If it starts with a nested element, loading fails outright. Writing a value back removes only the first child node, so old text can stay glued to the new value. Every written element also moves to the end of the section, and a nested element of the same name can be overwritten. With repeated names, the value read and the element written are not the same one. A value read back must be exactly the value written, and the section's layout must stay as it was.

The record keeps a small string map of extra properties that is filled from the extra-attributes section of the source XML when the record is built from a sector message, and merged back into a copy of that XML by toXml. For this to be useful, a value loaded, changed with putProperty and written out must read back as exactly what was written. Looking at the two halves side by side, they disagree about what an element's value is and about which element holds it.

On the reading side, loadFromXml takes child.getFirstChild().getNodeValue().trim(). That treats whatever node comes first as the value. For a text node that is right. For a comment node getNodeValue returns the comment's own text, so an element written as a comment followed by "night" loads as "set by operator" rather than "night". For a nested element getNodeValue returns null and the trim throws a NullPointerException, which escapes from the constructor that takes a SectorMessage and makes the whole alarm unusable. A value split across a text node and a CDATA section is cut off after the first piece.

On the writing side, toXml removes only node.getFirstChild() before appending a fresh text node. With the same comment-then-text element and a new value "day", the comment is dropped and "night" stays, so the element ends up holding "night" followed by "day", and the next load reads "nightday", or, with the old reader, just "night". The lookup is also too wide. It uses getElementsByTagName(key) on the section element, which searches all descendants, while loadFromXml only looks at direct element children. A nested element that happens to share a property's name can therefore be found first, rewritten, and then moved up into the section by the unconditional appendChild.

That unconditional extraAttributesNode.appendChild(node) is a problem even in the plain case. Appending a node that is already in the tree moves it to the end. A section holding a, b and c, with only b updated, is written back as a, c, b. Every serialization reshuffles the section, and anything that diffs or reads the XML by position sees churn for no reason.

Repeated names are the last mismatch. loadFromXml calls putProperty for each child in order, so the last occurrence wins in the map. toXml updates the first element it finds. So the value shown by getProperty comes from one element, and the value written lands in another.

I want one definition used on both sides. The value of a property element is the concatenation of its direct text and CDATA children. The element holding a property is the first direct child element with that name. I will write a small private helper that collects the text, another that finds the first matching direct child element, and a third that replaces an element's text. The third removes only the text and CDATA children and then appends the new text node. Comments and any nested markup stay where they are, and the reader ignores them, so they cannot leak into the value. The reader and the replacer share one isText check, so they cannot drift apart again.

I considered Node.getTextContent as the reader, since it is in the standard DOM API. It includes the text of nested elements, though, so a nested element's content would be glued onto the value. Clearing with setTextContent would also wipe out the comments. Walking the direct children explicitly is a few more lines, but it gives exactly the semantics I want.

For the lookup I drop getElementsByTagName in favour of the direct-child helper. The name comparison uses getNodeName, which for elements is the same tag name getElementsByTagName matches on, so plain property names resolve as before. The append only happens when the element is newly created. An existing element is updated in place and keeps its position.

For duplicates, I make loadFromXml keep the first occurrence by skipping a key that is already in the map. The properties map is freshly created in the constructor just before loadFromXml runs, so at that point containsKey can only be true for a repeated name in the document itself. After this, getProperty reports the same element that toXml will update. This is a visible change for documents with repeated names. Until now the last one won, so I will state it in the method comments.

The order in which new properties are added is the remaining source of shuffling. properties is a HashMap, so keys that toXml has to create are appended in hash order rather than in the order they were put. Switching the field to a LinkedHashMap keeps document order for loaded keys and insertion order for new ones. getProperty and putProperty behave identically, and it needs one new import. The field type stays Map, so nothing outside the class is affected.

Edge cases: an element with no children still loads as the empty string, because the collector returns an empty builder and trim leaves it empty, just as the old empty-string branch did. An element containing only a comment now loads as empty instead of as the comment text. A nested element no longer throws; it simply contributes nothing. Trimming stays on the reading side only, so written values are stored as given, as before. A section that has to be created still gets new elements appended in order. Entity reference nodes are not counted as text. The old code would have thrown on them, since their node value is null, so nothing that worked before is lost.

The existing test paths still hold. putProperty followed by getProperty round-trips through the map unchanged. The constructor path still loads from the message's XML. Apart from getProperty, none of the getters, equals or hashCode read the properties map.

A test should pin down four things. First, a property element holding a comment and then "night" loads as "night". Second, after putProperty with "day", toXml yields an element whose text reads back as "day" with the comment still present. Third, updating the middle of three elements leaves them in their original order. Fourth, a section with two elements of the same name loads the first, and writing changes that same first element. A nested element inside a property should load without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,7 @@
       this.flags = flags;
       this.children = children;
       this.version = version;
-      properties = new HashMap<String, String>();
+      properties = new LinkedHashMap<String, String>();
 
    }
 
@@ -538,6 +539,13 @@
       return properties.get(key);
    }
 
+   /**
+    * Serializes the alarm source XML with the current extra properties merged in. An existing property element (the
+    * first direct child with the property name) keeps its position; only its text is replaced, while comments and
+    * other markup inside it are kept. Missing property elements are appended in property insertion order.
+    * 
+    * @return the XML text of the alarm
+    */
    public final String toXml()
    {
       Element body = XmlFileUtils.parseXmlString(xmlSource);
@@ -560,27 +568,26 @@
          String key = keys.next();
          String value = properties.get(key);
 
-         Node node;
-         NodeList keyNodes = ((Element) extraAttributesNode).getElementsByTagName(key);
-         if (keyNodes.getLength() == 0)
+         Element node = findChildElement(extraAttributesNode, key);
+         if (node == null)
          {
             node = document.createElement(key);
+            extraAttributesNode.appendChild(node);
          }
-         else
-         {
-            node = keyNodes.item(0);
-         }
-         if (node.hasChildNodes())
-         {
-            node.removeChild(node.getFirstChild());
-         }
-         node.appendChild(document.createTextNode(value));
-         extraAttributesNode.appendChild(node);
+         replaceText(node, value);
       }
 
       return XmlFileUtils.nodeToString(body);
    }
 
+   /**
+    * Loads the extra properties from the alarm source XML. The value of a property is the trimmed concatenation of
+    * the text and CDATA children of its element; comments and nested elements are ignored. When a name occurs more
+    * than once, the first element wins, which is the same element {@link #toXml()} updates.
+    * 
+    * @param xml
+    *           the alarm source XML
+    */
    private void loadFromXml(String xml)
    {
       Element body = XmlFileUtils.parseXmlString(xml);
@@ -600,9 +607,94 @@
             continue;
          }
          String key = child.getNodeName();
-         String value = child.hasChildNodes() ? child.getFirstChild().getNodeValue().trim() : "";
+         if (properties.containsKey(key))
+         {
+            continue;
+         }
+         String value = readText(child).trim();
          putProperty(key, value);
       }
+   }
+
+   /**
+    * Finds the first direct child element of a node with the given name
+    * 
+    * @param parent
+    *           the node whose children are searched
+    * @param name
+    *           the element name to look for
+    * @return the first matching child element, or null if there is none
+    */
+   private static Element findChildElement(Node parent, String name)
+   {
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); ++i)
+      {
+         Node child = children.item(i);
+         if ((child.getNodeType() == Node.ELEMENT_NODE) && name.equals(child.getNodeName()))
+         {
+            return (Element) child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects the text held directly by a node, joining all of its text and CDATA children
+    * 
+    * @param node
+    *           the node to read
+    * @return the joined text, empty if the node holds no text
+    */
+   private static String readText(Node node)
+   {
+      StringBuilder text = new StringBuilder();
+      NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); ++i)
+      {
+         Node child = children.item(i);
+         if (isText(child))
+         {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Replaces the text held directly by a node, keeping its comments and nested elements
+    * 
+    * @param node
+    *           the node to update
+    * @param value
+    *           the new text
+    */
+   private static void replaceText(Node node, String value)
+   {
+      Node child = node.getFirstChild();
+      while (child != null)
+      {
+         Node next = child.getNextSibling();
+         if (isText(child))
+         {
+            node.removeChild(child);
+         }
+         child = next;
+      }
+      node.appendChild(node.getOwnerDocument().createTextNode(value));
+   }
+
+   /**
+    * Indicates if a node carries element text
+    * 
+    * @param node
+    *           the node to check
+    * @return true for text and CDATA nodes, false otherwise
+    */
+   private static boolean isText(Node node)
+   {
+      short type = node.getNodeType();
+      return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
    }
 
    private static final String[] xmlTags = new String[]
